The video list crashes whenever one item's creation time is not a plain number. `getView` hands the raw time string straight to `Long.parseLong`. A missing, empty or padded value, or a time that arrives already formatted, therefore throws `NumberFormatException` while the row is being drawn, and the whole screen fails over a single bad item.

Every row should still be shown. Numeric times should keep today's month/day/hour:minute display. Surrounding whitespace should be tolerated. A missing or blank time should leave the time text empty, and any other non-numeric time should be shown as it stands.

Today `getView` reads `news.getCreatetime()` and passes it unchanged to `Long.parseLong`. It then builds three `SimpleDateFormat` results ("MM", "dd", "HH:mm") from the same millisecond value and joins them with 月 and 日 into the time text. The only value this path handles is a string made entirely of an optional sign and decimal digits. Anything else throws `NumberFormatException` from inside the adapter. The file's own header comment says as much.

The exception is thrown during row binding, so it does not stay with one item. It escapes `getView` and takes down the list, and with it the activity that hosts it. The data comes from outside the app: `ShipinMainActivity` builds the list from news items and passes it to the adapter. One item with a null time, an empty string, a trailing space or a pre-formatted date is enough to break every other row. That is a real bug in the binding logic itself, not a cosmetic gap.

Some concrete inputs under the present lines make this plain. A time of null reaches `Long.parseLong(null)`, which throws `NumberFormatException`. A time of "" throws the same way, and so does " 1492387200000" with a leading space. A value such as "2017-04-17 10:00" also throws. A time of "1492387200000" works and, with a UTC default time zone, gives "04月17日00:00". The numeric path is fine; everything around it is not.

What I want is for the time formatting to become a total function from the item's string to the text shown in the row. Numeric input keeps exactly today's output. Whitespace around a number is trimmed before parsing, because a padded number is obviously still the same number. A null or blank time yields an empty string. Any other text that does not parse is shown trimmed, as it stands. That gives the user whatever the source provided rather than nothing, and it is still better than a crash.

Showing the raw text is a choice. The alternative is to blank every unparseable value. I prefer the raw text because a source that sends an already formatted date is the most likely reason for a non-numeric value. Blanking it would hide information the user could read. For null and blank input there is nothing to show, so an empty text is the only sensible result.

The empty result matters because rows are recycled. `VideosTest` binds item 1 and item 2 into the row first created for item 0. If I simply skipped `setText` for a bad time, the recycled `TextView` would keep the previous item's time. That would be a quiet lie on screen. The picture branch already handles the same concern by cancelling the Picasso request and clearing the drawable when there is no picture. The time text should behave the same way and always be set, to an empty string if need be.

I plan to move the parse-and-format logic out of `getView` into a private helper, `formatTime`, that returns the finished text. `getView` then stays a straight sequence: read the fields, bind the picture, set the title, set the time. The try/catch and the early returns live in one small method instead of being threaded through view binding. The helper is private, so nothing outside the class sees a new name. The public surface, meaning the constructor, `getCount`, `getItem`, `getItemId` and `getView`, stays as it is.

Inside the helper I keep the three formatters exactly as they are now: the same patterns, default time zone and locale, and `java.sql.Date` wrappers around the same millisecond value. I also keep the joining with 月 and 日 and no spaces. That way every item that works today produces identical text. Collapsing the formatters into one pattern would be tidier, but it is not what this fix is about, and keeping them avoids any doubt about the output. The comments that explain the formatters and the joined format travel with the code into the helper. I switch the local from `Long` to `long`, since the boxed type served no purpose, and the `Date` constructor takes the primitive anyway.

The order of checks in the helper is null first, then trim, then blank, then parse. `Long.parseLong` still decides what counts as a number. A leading "+" or "-" is accepted as before, so a negative value still formats as a date before 1970, just as today. Values too large for a long throw `NumberFormatException` and fall into the raw-text branch rather than crashing. I catch only `NumberFormatException`, not `Exception`, because that is the one failure the parse can produce here. Formatting a valid long does not throw.

The header comment currently states that a non-decimal time makes `Long.parseLong` throw. After the change that sentence is false, so I rewrite it. The new wording describes the trimming, the empty text for a missing or blank time, and the raw display for anything else. The inline comment "creation time is given in epoch milliseconds" becomes part of the helper's description, where it is still accurate for the numeric case.

After the change the earlier inputs come out differently. A time of null gives an empty time text and the row draws. A time of "" and one of "   " both give an empty text. " 1492387200000" is trimmed and gives "04月17日00:00" under a UTC default zone, the same as the unpadded value. "2017-04-17 10:00" is shown as "2017-04-17 10:00". "1492387200000" gives "04月17日00:00", unchanged from today.

A test should pin down several things. A list mixing a valid millisecond time, a null time and a non-numeric time binds every row without throwing. The non-numeric row shows its text unchanged. The null row shows an empty time. A numeric row recycled into a row that previously showed text ends up with the formatted date. Binding a blank-time item into a recycled row must clear the old time. The numeric expectation should be computed with a `SimpleDateFormat` in the default zone rather than hard-coded, so the test does not depend on the machine's time zone.

@@ -2,8 +2,9 @@
  * Binds video items to rows showing a thumbnail, a title and a creation time, reusing recycled
  * rows through a ViewHolder stored in the row's tag. For each item, getView parses the time string
  * as a long and formats month, day and hour:minute separately. It then joins them with the Chinese
- * month and day markers. A time string that is not a plain decimal number makes Long.parseLong
- * throw NumberFormatException. Items without a picture clear the recycled image.
+ * month and day markers. Whitespace around the time is ignored. A missing or blank time leaves the
+ * time text empty, and a time that is not a plain decimal number is shown as it stands instead of
+ * failing the whole list. Items without a picture clear the recycled image.
  */
 package adapter;
 
@@ -75,8 +76,41 @@
 		String time=news.getCreatetime();
 		
 		
-		// creation time is given in epoch milliseconds
-		Long time1 = Long.parseLong(time);		
+		String ftime = formatTime(time);
+		
+		// The image is loaded only when the picture URL is not empty; otherwise the recycled row's
+		// image is cleared. The title and time are shown for every item.
+		if(pic!=null&&!pic.equals("")){
+			Picasso.with(context).load(pic).into(holder.iv_shipinpic);
+		}else{
+			Picasso.with(context).cancelRequest(holder.iv_shipinpic);
+			holder.iv_shipinpic.setImageDrawable(null);
+		}
+		holder.tv_shipintitle.setText(title);
+		// The time text is always set, so a recycled row never keeps the previous item's time.
+		holder.tv_shipintime.setText(ftime);
+		return convertView;
+	}
+	
+	// Builds the row's time text. A numeric creation time is given in epoch milliseconds and is
+	// formatted as month, day and hour:minute. Whitespace around the time is ignored. A missing or
+	// blank time gives an empty text, and any other text that is not a plain decimal number is
+	// returned as it stands, trimmed.
+	private String formatTime(String time){
+		if(time==null){
+			return "";
+		}
+		String trimmed=time.trim();
+		if(trimmed.equals("")){
+			return "";
+		}
+		
+		long time1;
+		try{
+			time1 = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
 		
 		// Each formatter uses the device's default time zone and locale. MM and dd are zero-padded
 		// to two digits, and HH is the 24-hour clock.
@@ -94,19 +128,9 @@
 		Date dt2 = new java.sql.Date(time1);
 		String ftime3 = sdf2.format(dt2);
 		
-		// The image is loaded only when the picture URL is not empty; otherwise the recycled row's
-		// image is cleared. The title and time are shown for every item.
-		if(pic!=null&&!pic.equals("")){
-			Picasso.with(context).load(pic).into(holder.iv_shipinpic);
-		}else{
-			Picasso.with(context).cancelRequest(holder.iv_shipinpic);
-			holder.iv_shipinpic.setImageDrawable(null);
-		}
-		holder.tv_shipintitle.setText(title);
 		// The parts are joined without spaces: two-digit month, 月, two-digit day, 日, then hour and
 		// minute.
-		holder.tv_shipintime.setText(ftime1+"月"+ftime2+"日"+ftime3);
-		return convertView;
+		return ftime1+"月"+ftime2+"日"+ftime3;
 	}
 	class ViewHolder{
 		ImageView iv_shipinpic;
